The end-to-end IM tests repeat the same mechanics in many places. Every received-message check spells out "type sender conversation body" by hand with bare type numbers (2, 3, 5). The second-phone test repeats the open-record-sign-in steps of the existing helper. The frame test builds and parses a frame header inline, twice over. This makes new tests tedious to write and easy to get subtly wrong. The tests should read as intent, with the message format, the type codes and the frame layout each stated once. No check may be dropped or loosened.

Today every test that checks a delivered message's content writes the same line: an `assertEquals` of a one-element `asList` of a hand-concatenated string against `awaitMessages(1)`. The string follows one format, type, sender, conversation id and body separated by single spaces. Each test spells that format out again. Some build it as a literal, "2 alice alice_bob hi". The group test builds it by concatenation, "5 null " + group + " null". The format is explained once, in a comment in the one-to-one test, and the other tests rely on the reader remembering it.

The message types are bare integers. `send(2, ...)` means a one-to-one text and `send(3, ...)` a group text. The 5 in the group test's expected line is the notice that a member joined. A reader has to work that out from comments or from context, and the same 2 appears in send calls, in expected lines and in the conversation-list lines, where it means something slightly different.

I want one place that knows how a received message reads. A static `message(int type, String sender, String conversation, String body)` joins the four parts with spaces. A static `assertReceives(Phone phone, String... messages)` asserts that `phone.awaitMessages(messages.length)` equals `asList(messages)`. With one argument that is exactly today's check: await one message and compare with a one-element list. The varargs form lets a later test await several messages in order without inventing a new pattern.

Take the one-to-one case. Today it compares asList("2 alice alice_bob hi") with bob.awaitMessages(1). Afterwards it reads `assertReceives(bob, message(TEXT, "alice", "alice_bob", "hi"))`. `message` yields 2 + " " + "alice" + " " + "alice_bob" + " " + "hi", which is "2 alice alice_bob hi". The same list is compared against the same single awaited message.

The join notice needs care, because its sender and body are null. Java string concatenation turns a null reference into "null". So `message(MEMBER_JOINED, null, group, null)` gives "5 null " + group + " null", character for character what the test builds today. The group test keeps its expectation that a joiner shows up with null sender and body. It no longer needs the string trick to say so.

For the type codes I introduce three constants next to the phone list: `TEXT` = 2, `GROUP_TEXT` = 3 and `MEMBER_JOINED` = 5. They replace the literals in every `send` call and in every expected message. I deliberately leave the "alice_bob 2 2" and "alice_bob 2" lines of the conversation-list test alone. Their comment says those columns are conversation id, type and unread count. That is the conversation's type as the list reports it, and tying it to a message-type constant would claim a link the test does not establish.

The second duplication is the sign-in helper. `signedIn(id, nickname)` opens a phone named after the user, records it in `phones` so that `stop` signs it out even after a failed sign-in, and asserts `signIn("mu-" + id, id, nickname)`. The takeover test needs a second phone named "alice2" that signs in as alice. It therefore repeats those three steps inline: open, `phones.add(second)`, and an `assertTrue` on `signIn("mu-alice", "alice", "Alice")`.

I give the helper an overload `signedIn(String phoneName, String id, String nickname)` that holds the real body, and the two-argument form delegates with the phone name equal to the user id. The takeover test then reads `signedIn("alice2", "alice", "Alice")`. It opens "alice2", records it, and asserts sign-in with "mu-alice", "alice", "Alice", the same calls in the same order as now. The comment about recording the phone before the check moves with the body, so it stays true.

The frame test is the third and largest source of repetition. It computes a CRC32 inline over the UTF-8 text. It builds a client frame by writing four header ints and the encoded body into a byte stream. Later it reads a server frame by pulling four ints off a `DataInputStream`, then `readFully` of the body, then `decryptResponse`. The header layout is described twice in prose comments, once for each direction. The crc value from the client half is reused to check the server half, which ties the two halves together through a local variable.

I split this into three small helpers. `crc(String text)` gives the header's CRC of the plain UTF-8 text as an int. `clientFrame(int protocol, String text, byte[] key)` writes the frame the way `ImConnection.sendPacket` does. It carries the one comment describing the four-int header, including the note that a 100-byte body gives a total of 112. `readServerFrame(byte[] frame, byte[] key)` reads the header and body as `ImConnection` does. It returns an `Object[]` the way `ImServer.readFrame` already does, so both directions are asserted with the same `asList(...)` shape.

The server-side check changes form but not strength. Today it asserts that total equals length + 12, and that protocol, decoded text and crc match. `readServerFrame` returns total minus length instead of total. The expectation becomes 12, which holds exactly when total == length + 12. The other three elements are unchanged, and the expected crc is now `crc(text)`, the same value the test computed before. For example, if the gzip'd body were 40 bytes and total 52, the old check compares 52 with 40 + 12 and the new one compares 12 with 52 - 40. The two checks pass and fail together.

The helpers declare `throws Throwable` where they touch `ImDataApi`. The test method already declares `throws Throwable`, which suggests one of those calls throws it. `crc` needs only `throws Exception`, for the UTF-8 lookup. The message helpers are static because they use no per-test state. `assertReceives` declares `throws Exception`, as the tests that call `awaitMessages` do today. No new imports are needed. `CRC32`, `ByteArrayOutputStream`, `ByteArrayInputStream` and `DataInputStream` are all still used, now inside the helpers.

Some things stay exactly as they are: the `assertFalse` checks for the unknown user and for the non-member group text, the member count of 2 after joining, the size check in the conversation-list test, and the conversation and server-conversation lines. I keep the size check in the conversation test as it is. Asserting the two texts in order there would be a sharper test, but I do not know that delivery order is guaranteed, and this change is about structure, not about new claims. The reconnect test keeps its send and its delivered-line check, now through `assertReceives`. The existing two-argument `signedIn` keeps its signature, so any test written against it still compiles. Going forward, a new case reads as a sequence of intents: sign in, send a `TEXT` or `GROUP_TEXT`, and expect a `message(...)` to arrive.

@@ -39,6 +39,9 @@
 
     ImServer server;
     final List<Phone> phones = new ArrayList<Phone>();
+
+    // Message types as send takes them and awaitMessages reports them.
+    static final int TEXT = 2, GROUP_TEXT = 3, MEMBER_JOINED = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +62,12 @@
     }
 
     Phone signedIn(String id, String nickname) throws Exception {
-        Phone phone = Phone.open(RuntimeEnvironment.getApplication(), id);
+        return signedIn(id, id, nickname);
+    }
+
+    /** Opens the phone named phoneName and signs it in as the user id. */
+    Phone signedIn(String phoneName, String id, String nickname) throws Exception {
+        Phone phone = Phone.open(RuntimeEnvironment.getApplication(), phoneName);
         // The phone is recorded before its sign-in is checked, so even a failed sign-in is signed
         // out in stop.
         phones.add(phone);
@@ -67,6 +75,16 @@
         return phone;
     }
 
+    /** A received message as awaitMessages reads it: type, sender, conversation id and body. */
+    static String message(int type, String sender, String conversation, String body) {
+        return type + " " + sender + " " + conversation + " " + body;
+    }
+
+    /** Waits for exactly these messages on the phone, in this order. */
+    static void assertReceives(Phone phone, String... messages) throws Exception {
+        assertEquals(asList(messages), phone.awaitMessages(messages.length));
+    }
+
     @Test
     public void signInConnectsAndStoresTheUser() throws Exception {
         Phone alice = signedIn("alice", "Alice");
@@ -76,9 +94,7 @@
     @Test
     public void signingInOnAnotherPhoneStopsTheFirst() throws Exception {
         Phone first = signedIn("alice", "Alice");
-        Phone second = Phone.open(RuntimeEnvironment.getApplication(), "alice2");
-        phones.add(second);
-        assertTrue(second.signIn("mu-alice", "alice", "Alice"));
+        signedIn("alice2", "alice", "Alice");
         // The first phone must report state code 9002 through its StateListener once the second
         // phone signs in as the same user.
         assertTrue(first.awaitState(9002));
@@ -88,20 +104,19 @@
     public void oneToOneTextIsReceiptedAndDelivered() throws Exception {
         Phone alice = signedIn("alice", "Alice");
         Phone bob = signedIn("bob", "Bob");
-        assertTrue(alice.send(2, "bob", "hi"));
-        // A received message reads type, sender, conversation id and body; the one-to-one
-        // conversation id here is alice_bob.
-        assertEquals(asList("2 alice alice_bob hi"), bob.awaitMessages(1));
+        assertTrue(alice.send(TEXT, "bob", "hi"));
+        // The one-to-one conversation id here is alice_bob.
+        assertReceives(bob, message(TEXT, "alice", "alice_bob", "hi"));
         // No receipt comes for a user the server does not know, so send returns false.
-        assertFalse(alice.send(2, "nobody", "hi"));
+        assertFalse(alice.send(TEXT, "nobody", "hi"));
     }
 
     @Test
     public void textToASignedOutUserArrivesWhenSheSignsIn() throws Exception {
         Phone alice = signedIn("alice", "Alice");
-        assertTrue(alice.send(2, "carol", "while you were out"));
+        assertTrue(alice.send(TEXT, "carol", "while you were out"));
         Phone carol = signedIn("carol", "Carol");
-        assertEquals(asList("2 alice alice_carol while you were out"), carol.awaitMessages(1));
+        assertReceives(carol, message(TEXT, "alice", "alice_carol", "while you were out"));
     }
 
     @Test
@@ -112,21 +127,21 @@
         String group = alice.createGroup("Team");
         // Two members after the join: alice, who created the group, and bob.
         assertEquals(2, bob.joinGroup(group));
-        // Bob's join reaches alice as a type 5 message in the group's conversation with null
-        // sender and body.
-        assertEquals(asList("5 null " + group + " null"), alice.awaitMessages(1));
-        assertTrue(bob.send(3, group, "hi all"));
-        assertEquals(asList("3 bob " + group + " hi all"), alice.awaitMessages(1));
+        // Bob's join reaches alice as a member-joined message in the group's conversation with
+        // null sender and body.
+        assertReceives(alice, message(MEMBER_JOINED, null, group, null));
+        assertTrue(bob.send(GROUP_TEXT, group, "hi all"));
+        assertReceives(alice, message(GROUP_TEXT, "bob", group, "hi all"));
         // Carol never joined, so her group text is not receipted.
-        assertFalse(carol.send(3, group, "let me in"));
+        assertFalse(carol.send(GROUP_TEXT, group, "let me in"));
     }
 
     @Test
     public void conversationListAndUnreadCount() throws Exception {
         Phone alice = signedIn("alice", "Alice");
         Phone bob = signedIn("bob", "Bob");
-        assertTrue(alice.send(2, "bob", "one"));
-        assertTrue(alice.send(2, "bob", "two"));
+        assertTrue(alice.send(TEXT, "bob", "one"));
+        assertTrue(alice.send(TEXT, "bob", "two"));
         assertEquals(2, bob.awaitMessages(2).size());
         // Lines are id, type and unread count: bob has both texts unread, while alice, who sent
         // them, has none.
@@ -144,8 +159,44 @@
         server.dropConnections();
         assertTrue(alice.awaitStarts(2));
         assertTrue(bob.awaitStarts(2));
-        assertTrue(alice.send(2, "bob", "still there?"));
-        assertEquals(asList("2 alice alice_bob still there?"), bob.awaitMessages(1));
+        assertTrue(alice.send(TEXT, "bob", "still there?"));
+        assertReceives(bob, message(TEXT, "alice", "alice_bob", "still there?"));
+    }
+
+    /** The CRC the header carries, taken over the plain UTF-8 text, not the encoded body. */
+    static int crc(String text) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes("utf-8"));
+        return (int) crc.getValue();
+    }
+
+    /**
+     * A client frame, the way ImConnection.sendPacket writes an encrypted one: a header of four
+     * ints, the total, which counts the three ints after it plus the body (a 100-byte body gives
+     * 112), then the CRC, the body length and the protocol, followed by the body.
+     */
+    static byte[] clientFrame(int protocol, String text, byte[] key) throws Throwable {
+        byte[] body = ImDataApi.encodeMessage(key, text, false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int field : new int[]{body.length + 12, crc(text), body.length, protocol}) {
+            out.write(PacketEncoder.intToBytes(field));
+        }
+        out.write(body);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a gzip'd server frame the way ImConnection does: the same four-int header, then the
+     * body by its length. Gives the total less the body length, the protocol, the decoded text
+     * and the CRC.
+     */
+    static Object[] readServerFrame(byte[] frame, byte[] key) throws Throwable {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+        int total = in.readInt(), crc32 = in.readInt(), length = in.readInt(), protocol = in.readInt();
+        byte[] received = new byte[length];
+        in.readFully(received);
+        String decoded = ImDataApi.decryptResponse(received, key, true);
+        return new Object[]{total - length, protocol, decoded, crc32};
     }
 
     @Test
@@ -154,31 +205,12 @@
         byte[] key = ImDataApi.randomKey();
         String text = "{\"ms\":{\"ids\":[\"m1\",\"m2\"],\"ct\":1}}";
 
-        // client to server, the way ImConnection.sendPacket writes an encrypted frame
-        CRC32 crc = new CRC32();
-        // The CRC is taken over the plain UTF-8 text, not the encoded body.
-        crc.update(text.getBytes("utf-8"));
-        byte[] body = ImDataApi.encodeMessage(key, text, false);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A header of four ints: the total, which counts the three ints after it plus the body (a
-        // 100-byte body gives 112), then the CRC, the body length and the protocol.
-        for (int field : new int[]{body.length + 12, (int) crc.getValue(), body.length, ImServer.ACK}) {
-            out.write(PacketEncoder.intToBytes(field));
-        }
-        out.write(body);
-        // readFrame must give back the protocol and the original text.
-        Object[] read = ImServer.readFrame(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), key);
+        // client to server: readFrame must give back the protocol and the original text.
+        Object[] read = ImServer.readFrame(new DataInputStream(new ByteArrayInputStream(clientFrame(ImServer.ACK, text, key))), key);
         assertEquals(asList(ImServer.ACK, text), asList(read));
 
-        // server to client, a gzip'd batch read the way ImConnection does
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(ImServer.frame(ImServer.BATCH_GZIP, text, key, true)));
-        // Reads the same four-int header from the server's gzip'd batch frame, then the body by
-        // its length.
-        int total = in.readInt(), crc32 = in.readInt(), length = in.readInt(), protocol = in.readInt();
-        byte[] received = new byte[length];
-        in.readFully(received);
-        String decoded = ImDataApi.decryptResponse(received, key, true);
-        assertEquals(asList(length + 12, ImServer.BATCH_GZIP, text, (int) crc.getValue()),
-                asList(total, protocol, decoded, crc32));
+        // server to client: the total exceeds the body length by the three ints after it.
+        assertEquals(asList(12, ImServer.BATCH_GZIP, text, crc(text)),
+                asList(readServerFrame(ImServer.frame(ImServer.BATCH_GZIP, text, key, true), key)));
     }
 }
